Listing and reading alarm conditions only query the data, yet they run in the same kind of transaction as saves, deletes and updates. There is no way to tell the transaction manager that these two operations are read-only, which would let it skip flushing and use the database's read-only handling. The reads also share one template with the writes, so any read-only setting made for them would leak into saves. The service should offer an opt-in setting that makes only list and read run read-only. When the setting is off, today's behaviour must stay exactly as it is.

Right now every operation goes through a single `transactionTemplateSpring`, which `setTransactionManagerSpring` builds. `listarAlarmaCondicion` and `leerAlarmaCondicion` call `setPropagationBehavior(PROPAGATION_REQUIRED)` on that shared template before they execute. That value is the template's default anyway, so the calls are harmless. The real issue is that the reads have no template of their own. If I simply called `setReadOnly(true)` next to the propagation call, the flag would stay on the shared instance. The next `grabarAlarmaCondicion`, `borrarAlarmaCondicion` or `actualizarAlarmaCondicion` would then run in a read-only transaction too. Depending on the transaction manager, that either silently skips the flush or makes the write fail.

The option the code suggests most readily is to flip read-only on before each read and off again afterwards on the shared template. I reject it. Saves are `synchronized`, but reads are not, so a save on another thread could run in the window where the flag is set. A second template, built on the same transaction manager, avoids shared mutable state between reads and writes altogether. Reads and writes keep the same manager. The write template is created exactly as before, and the read template differs only in its read-only flag.

The setting itself is a boolean property on the service. It gets a getter and setter so it can be wired in the bean definition next to the DAO and the transaction manager. It defaults to false. With false, the read template is a fresh `TransactionTemplate` with all defaults, which is what the reads ran under before. I keep the `PROPAGATION_REQUIRED` calls on the new template rather than dropping them, so the existing comment about joining the caller's transaction still describes what happens.

The order in which properties are set matters, because the container may call either setter first. If `setTransactionManagerSpring` runs first, the read template already exists when the flag arrives, so `setConsultasSoloLectura` applies the flag to it directly when it is non-null. If the flag arrives first, the templates do not exist yet. The value is kept in the field, and `setTransactionManagerSpring` reads it when it builds the read template. Calling `setTransactionManagerSpring` a second time replaces both templates, and the read template picks up the current flag again, so the two never drift apart.

Take a concrete case. Say the service is configured with the flag true and `listarAlarmaCondicion(filtro)` is called with no outer transaction. Under the present lines, the transaction would start with read-only false, because nothing sets it. Under the new lines, it starts on `transactionTemplateLecturaSpring` with read-only true. A `grabarAlarmaCondicion` call right after still runs on `transactionTemplateSpring` with read-only false, numbers the record from `getLastId()` plus one, and inserts it as today. With the flag left at false, both calls see exactly the transaction definitions they see today.

One edge case is that `PROPAGATION_REQUIRED` joins an existing transaction. When a caller already has a read-write transaction open, the read-only flag on the inner definition probably has no effect on that outer transaction. That is acceptable, because the option only promises read-only when the read starts its own transaction. Exception mapping does not change at all. A `DataAccessException` from a read still becomes the same `AlarmaCondicionException` or `AlarmaCondicionNotFoundException` with the same message. The getter for the transaction manager keeps reading from the write template, and both templates share one manager, so its result is unchanged.

Three comments become false and need mending. The class header says the setter creates the one template every method uses. The field comment says list and read mutate the single template. The setter comment says it replaces "the template". I rewrite all three to describe the pair of templates and what the flag controls.

A test should use a mock `PlatformTransactionManager` and capture the `TransactionDefinition` passed to `getTransaction`. With the flag true, list and read should report `isReadOnly()` true, and save, delete and update should report false. With the flag left unset, all five should report false. The test should set the flag both before and after the transaction manager and check that either order gives the same definitions.

@@ -2,8 +2,9 @@
  * Wraps each AlarmaCondicionDao operation in a Spring transaction so that alarm-condition records
  * are saved, listed, read, deleted and updated, with data-layer errors translated into
  * AlarmaCondicion exceptions. The DAO and the transaction manager are injected through setters,
- * and the transaction manager setter is what creates the TransactionTemplate that every method
- * uses. Saving assigns an id from the DAO's last id plus one when none is set. A
+ * and the transaction manager setter is what creates the TransactionTemplates the methods use:
+ * one for saves, deletes and updates, and one for list and read that can be made read-only.
+ * Saving assigns an id from the DAO's last id plus one when none is set. A
  * DataAccessException maps to a duplicate, not-found or plain exception depending on the
  * operation; anything else becomes a plain AlarmaCondicionException.
  */
@@ -31,10 +32,23 @@
 	private AlarmaCondicionDao alarmaCondicionDao;
 
 	/**
-	 * One template per service instance, mutated by the list and read methods, which set it to
-	 * PROPAGATION_REQUIRED, the same value a newly built template starts with.
+	 * Template for saves, deletes and updates, built by setTransactionManagerSpring with the
+	 * defaults of a newly built TransactionTemplate.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Template for the list and read methods, built on the same transaction manager. They set it
+	 * to PROPAGATION_REQUIRED, the same value a newly built template starts with. Keeping it apart
+	 * means its read-only flag never reaches saves, deletes or updates.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
+
+	/**
+	 * Whether list and read run in read-only transactions. False by default, so they run with the
+	 * same transaction settings as the write operations.
+	 */
+	private boolean consultasSoloLectura = false;
 
 	/**
 	 * The synchronized lock serializes saves through this object only, so concurrent callers on it
@@ -77,9 +91,9 @@
 		try {
 			// REQUIRED joins a transaction already open on the caller's thread or starts one if
 			// none exists.
-			transactionTemplateSpring
+			transactionTemplateLecturaSpring
 					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List) transactionTemplateSpring
+			return (List) transactionTemplateLecturaSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							return alarmaCondicionDao.listAll(filtro);
@@ -97,11 +111,11 @@
 	public AlarmaCondicion leerAlarmaCondicion(final Long id)
 			throws AlarmaCondicionException {
 		try {
-			transactionTemplateSpring
+			transactionTemplateLecturaSpring
 					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 			// The DAO's result is cast to AlarmaCondicion. A mismatched type raises a
 			// ClassCastException that lands in the generic catch, not the not-found one.
-			return (AlarmaCondicion) transactionTemplateSpring
+			return (AlarmaCondicion) transactionTemplateLecturaSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							return alarmaCondicionDao.buscar(id);
@@ -169,10 +183,25 @@
 
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
-		// Replaces the template wholesale. Calling getTransactionManagerSpring before this setter
-		// throws a NullPointerException.
+		// Replaces both templates wholesale. Calling getTransactionManagerSpring before this
+		// setter throws a NullPointerException.
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		this.transactionTemplateLecturaSpring = new TransactionTemplate(
+				transactionManagerSpring);
+		this.transactionTemplateLecturaSpring.setReadOnly(consultasSoloLectura);
+	}
+
+	public boolean isConsultasSoloLectura() {
+		return consultasSoloLectura;
+	}
+
+	public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+		this.consultasSoloLectura = consultasSoloLectura;
+		// Applies at once when the templates already exist; otherwise the transaction manager
+		// setter picks the value up when it builds them.
+		if (transactionTemplateLecturaSpring != null)
+			transactionTemplateLecturaSpring.setReadOnly(consultasSoloLectura);
 	}
 
 }
